The chart already contains a reveal animation: lines draw from left to right and columns grow up from the axis. Nothing can start it, though, because it is private, never called, and its duration is fixed. Callers should be able to ask for an animated redraw with `drawValue(true)` and set the length with `setAnimationDuration`. The request should also work when made before the view has been laid out, as a list adapter does when binding. When the animation ends, is replaced, or the view leaves the window, the chart should be left complete, with no line cut short. Plain `drawValue()` must behave as it does today.

The view already has most of an entrance animation. `startAnimation` builds a `ValueAnimator` that runs from 1 down to 0. On every frame it gives each shown line paint a `DashPathEffect` whose on and off intervals both equal the path length, with a phase of `value * pathLength`. It also sets `mRectFration` to `1 - value`, and `drawRect` multiplies each column height by that fraction. The method is private, though, and nothing calls it. `duration` is a private 1000 ms with no way to change it. The feature is written but cannot be reached. The header comment even says the animator "can reveal the lines", which is only true in principle.

Just making `startAnimation` public would expose three weaknesses that are harmless today only because the code never runs.

The first is that the dash effect is never taken off. When the animator reaches 0, each line paint keeps a dash of `{length, length}` at phase 0, using the length measured at that moment. `onLayout` rebuilds the paths on every layout. Suppose an animation finishes on a path 200 px long, and a later layout makes the same line 300 px long. The paint still draws 200 on and 200 off, so the last 100 px of the line disappear and stay gone. A later non-animated redraw does not help either, because nothing resets the effect. So the chart has to go back to a clean state whenever an animation ends, whether it finishes or is cancelled. That means null path effects on both line paints and `mRectFration` back to 1.

The second is the first frame. The animator sets its values only in the update listener, which runs on the next animation frame. Until then, the invalidate that follows a redraw paints the full chart with the old effects and fraction. The new data would flash in full and then vanish as the animation begins. So the hidden starting state has to be applied before the animator starts. At value 1 the phase equals the path length, which puts the line entirely inside an off interval, and the columns have zero height.

The third is timing. The callers call `setMode`, `setFirstLineValue` and `drawValue` from a list adapter's bind step, often before the view has a size. At that point `initParams` has worked from a width and height of 0, the path measures report meaningless lengths, and an animation started then would largely run before anything is shown. So an animated request made while `getWidth()` or `getHeight()` is 0 should only be remembered. A pending flag can hold it, and `onLayout` starts the animation right after `initParams` and `initPath` have produced real paths. Starting there is safe because the update listener reads `mFirstPathMeasure` and `mSecondPathMeasure` on every frame. A later layout during a running animation swaps in new measures and the next frame uses the new length.

For the public surface, I considered a separate public start method that callers would invoke after `drawValue`. An overload `drawValue(boolean animate)` fits the way the callers already work, though: set data, then call `drawValue`. It also lets one method handle cancelling, path rebuilding and deferral in the right order. `drawValue()` becomes `drawValue(false)`. For callers that never animate this is the same as today. No animator exists, so cancelling is a no-op, the effects are already null, and what remains is `initPath()` followed by `invalidate()`. A non-animated `drawValue` that arrives during an animation cancels it. The end listener then restores the full chart, which matches what a non-animated redraw promises.

The order inside `drawValue(true)` matters. It first clears any pending request and cancels a running animator. It then rebuilds the paths, so the measures used for the dash lengths match the new data. Only then does it either start the animation or, with no size yet, mark it pending, and finally it invalidates. `startAnimation` keeps its existing cancel-first step. `ValueAnimator.cancel()` calls `onAnimationEnd` synchronously, so the old animator's reset runs before the new hidden state is applied and cannot overwrite it. The end listener clears `mValueAnimator` only if that field still points at the animator that ended, so a replaced animator cannot clear the reference to its successor.

To avoid writing the effect math twice, I move the body of the update listener into a helper that applies a given value. The listener calls it with the animated value and then invalidates, and `startAnimation` calls it once with 1 before `start()`. The reset goes into a second helper that clears the effects, restores the fraction and invalidates. Keeping `mFirstEffect` and `mSecondEffect` in step with the paints is cheap, and it avoids leaving a stale effect in those fields.

The circles are the one layer the existing animation ignores. As it stands, they would sit at full strength over an empty plot while the lines are still hidden. Limiting them to the revealed part of each path would require mapping path length back to x, which a cubic path does not do linearly. Fading them is simpler and looks consistent. Each circle paint's alpha becomes the line color's own alpha times `mRectFration`, set just before its loop. Using `Color.alpha` of the configured color instead of 255 keeps a translucent color translucent once the fade ends. When no animation runs the fraction is 1, so the circles look exactly as they do now.

Cleanup on detach matters because these charts live in recycled list rows. A row scrolled off screen should not keep an animator posting frames to a detached view. `onDetachedFromWindow` cancels any running animator, and the end listener leaves the chart complete, so a row that comes back shows its full chart. A pending request survives detach, since a row that is reattached will be laid out and can still start it.

`setAnimationDuration` takes milliseconds. `ValueAnimator.setDuration` rejects negative values, so I reject them up front with an `IllegalArgumentException` rather than crash later inside `startAnimation`. A duration of 0 is allowed. The animator then jumps straight to its end value and the end listener resets the state, which gives the same result as a plain redraw. `isAnimating` reports a pending or running animation, which helps tests and lets callers avoid restarting an animation on every bind.

Two examples show the difference. Take a laid-out chart whose first path is 200 px long. Calling `drawValue(true)` hides the line and flattens the columns before the first frame. At value 0.25 the first 150 px show and the columns are at 75% height. At the end the effect is cleared. If a later layout stretches the path to 300 px, all 300 px show, where the old code's leftover `{200, 200}` dash would hide the last 100 px. In the second case `drawValue(true)` is called while the width is 0. Today there is no way to animate at all. With the change the request is marked pending, and the animation starts in the first `onLayout` that has a real size.

A test should check several things. `drawValue()` on a fresh view leaves both line paints without a path effect and `mRectFration` at 1. `drawValue(true)` before layout makes `isAnimating` true without a running animator, and layout starts one. Cancelling, or detaching the view, returns the paints to null effects and the fraction to 1. A second animated call during a running one leaves exactly one animator, which ends in the full state. `setAnimationDuration(-1)` throws. Besides the new methods and their comments, the header comment, the `mRectFration` and `duration` comments and the `onLayout` comment have to change to describe the reachable animation.

@@ -5,16 +5,21 @@
  * day to a count taken from the first line's data. Callers fill the data lists through the setters
  * and then call drawValue, which rebuilds the line paths from the current layout before the view
  * is invalidated. onLayout recomputes the origin, axis lengths and scale and rebuilds the paths,
- * and onDraw paints every layer from those shared fields. A private animator can reveal the lines
- * and grow the columns up from the axis.
+ * and onDraw paints every layer from those shared fields. Callers can ask drawValue to animate:
+ * the lines are then revealed from left to right, the columns grow up from the axis and the point
+ * circles fade in. An animated request made before the first layout waits for it, and a running
+ * animation is stopped, leaving the full chart, when the view leaves the window.
  */
 package fit.hplus.hplusfit.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -75,8 +80,9 @@
     private PathMeasure mSecondPathMeasure, mFirstPathMeasure;
 
     /**
-     * Fraction of each column's height that is drawn, from 0 to 1. It stays at 1 unless the
-     * animator runs.
+     * Fraction of each column's height that is drawn, from 0 to 1, and of the circles' opacity.
+     * It stays at 1 unless an animated drawValue runs, and goes back to 1 when the animation ends
+     * or is cancelled.
      */
     private float mRectFration = 1f;
     private PathEffect mSecondEffect, mFirstEffect;
@@ -93,7 +99,15 @@
     private int marginPoint;
     Bitmap mCacheBitmap;
     Canvas mCacheCanvas;
+    /**
+     * Length of the reveal animation in milliseconds, changed through setAnimationDuration.
+     */
     private long duration = 1000;
+    /**
+     * Set when an animated drawValue arrives before the view has a size; onLayout starts the
+     * animation once the paths can be measured.
+     */
+    private boolean mPendingAnimation;
     private int mBackgroundColor;
     /**
      * Attributes are read before initXData and initPaint because both depend on the mode, colors
@@ -217,11 +231,49 @@
 
     /**
      * Call after the setters: rebuilds both shown line paths from the current data and scale, then
-     * requests a redraw.
+     * requests a redraw. A running reveal animation is stopped and the chart shows in full.
      */
     public void drawValue() {
+        drawValue(false);
+    }
+
+    /**
+     * Same as drawValue(), but with animate set the lines are drawn from left to right, the
+     * columns grow up from the axis and the circles fade in over the animation duration. Before
+     * the first layout the animation waits until the view has a size.
+     */
+    public void drawValue(boolean animate) {
+        mPendingAnimation = false;
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+        }
         initPath();
+        if (animate) {
+            if (getWidth() > 0 && getHeight() > 0) {
+                startAnimation();
+            } else {
+                mPendingAnimation = true;
+            }
+        }
         invalidate();
+    }
+
+    /**
+     * Sets the length of the animation used by drawValue(true), in milliseconds. It applies to the
+     * next animation that starts.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
+        this.duration = durationMillis;
+    }
+
+    /**
+     * True while an animated drawValue is running or waiting for the first layout.
+     */
+    public boolean isAnimating() {
+        return mPendingAnimation || (mValueAnimator != null && mValueAnimator.isRunning());
     }
 
     /**
@@ -516,10 +568,12 @@
 
     /**
      * The loop starts at index 1, so the first point gets no circle. Circles use the same x and y
-     * mapping as the path.
+     * mapping as the path. Their opacity is the line color's alpha times mRectFration, so they
+     * fade in with the reveal animation and are unchanged otherwise.
      */
     private void drawFirstLineCircle(Canvas canvas, List<ValueBean> list) {
         if (list != null && list.size() > 0) {
+            mFirstCirclePaint.setAlpha((int) (Color.alpha(mFirstLineColor) * mRectFration));
             for (int i = 1; i < list.size(); i++) {
                 canvas.drawCircle(getDataX(list.get(i)), getDataY(list.get(i)), circleRadius, mFirstCirclePaint);
             }
@@ -529,6 +583,7 @@
 
     private void drawSecondLineCircle(Canvas canvas, List<ValueBean> list) {
         if (list != null && list.size() > 0) {
+            mSecondCirclePaint.setAlpha((int) (Color.alpha(mSecondLineColor) * mRectFration));
             for (int i = 1; i < list.size(); i++) {
                 canvas.drawCircle(getDataX(list.get(i)), getDataY(list.get(i)), circleRadius, mSecondCirclePaint);
             }
@@ -629,15 +684,20 @@
     }
 
     /**
-     * Width and height are known here, so the scale and paths are rebuilt on each layout. With a 0
-     * width or height no new bitmap is made, and the Canvas wraps whatever mCacheBitmap already
-     * holds, which may be null.
+     * Width and height are known here, so the scale and paths are rebuilt on each layout, and an
+     * animated drawValue that arrived before the view had a size starts now. With a 0 width or
+     * height no new bitmap is made, and the Canvas wraps whatever mCacheBitmap already holds,
+     * which may be null.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         initParams();
         initPath();
+        if (mPendingAnimation && getWidth() > 0 && getHeight() > 0) {
+            mPendingAnimation = false;
+            startAnimation();
+        }
         // The cache bitmap is sized to the view. It is only created when the width and height are
         // both above 0.
         if (getWidth() > 0 && getHeight() > 0) {
@@ -698,40 +758,86 @@
     private void startAnimation() {
 
         // Cancelling first stops a running animation from setting effects and mRectFration
-        // alongside the new one.
+        // alongside the new one. Its end listener restores the full chart synchronously, so the
+        // hidden start state is applied after it.
         if (mValueAnimator != null)
             mValueAnimator.cancel();
+
+        // Hide everything before the first frame so the new data does not flash in full.
+        applyAnimationValue(1.0f);
 
         // Runs the value from 1 down to 0 over duration milliseconds, slowing near the end.
         mValueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
         mValueAnimator.setDuration(duration);
         mValueAnimator.setInterpolator(new DecelerateInterpolator());
         mValueAnimator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            if (showSecondLine) {
-                if (mSecondPathMeasure != null) {
-                    float pathLength = mSecondPathMeasure.getLength();
-                    // Dash on and off lengths each equal the path length, offset by value *
-                    // length, so the first (1 - value) of the path shows. Example: length 200 and
-                    // value 0.25 show the first 150 px, and at value 0 the whole line shows.
-                    mSecondEffect = new DashPathEffect(new float[]{pathLength, pathLength}, value * pathLength);
-                    mSecondPaint.setPathEffect(mSecondEffect);
-                }
-            }
-            if (showFirstLine) {
-                if (mFirstPathMeasure != null) {
-                    float pathLength = mFirstPathMeasure.getLength();
-                    mFirstEffect = new DashPathEffect(new float[]{pathLength, pathLength}, value * pathLength);
-                    mFirstPaint.setPathEffect(mFirstEffect);
-                }
-            }
-
-
-            // Columns grow from 0 to full height as the value falls to 0.
-            mRectFration = 1 - value;
+            applyAnimationValue((float) animation.getAnimatedValue());
             invalidate();
         });
+        mValueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs on both natural end and cancel; a replaced animator must not clear the
+                // reference to its successor.
+                if (mValueAnimator == animation) {
+                    mValueAnimator = null;
+                }
+                resetAnimationState();
+            }
+        });
         mValueAnimator.start();
+    }
+
+    /**
+     * Applies one animation step, where 1 hides the lines and columns and 0 shows them in full.
+     * The path measures are read each time, so a layout during the animation uses the new length.
+     */
+    private void applyAnimationValue(float value) {
+        if (showSecondLine) {
+            if (mSecondPathMeasure != null) {
+                float pathLength = mSecondPathMeasure.getLength();
+                // Dash on and off lengths each equal the path length, offset by value *
+                // length, so the first (1 - value) of the path shows. Example: length 200 and
+                // value 0.25 show the first 150 px, and at value 0 the whole line shows.
+                mSecondEffect = new DashPathEffect(new float[]{pathLength, pathLength}, value * pathLength);
+                mSecondPaint.setPathEffect(mSecondEffect);
+            }
+        }
+        if (showFirstLine) {
+            if (mFirstPathMeasure != null) {
+                float pathLength = mFirstPathMeasure.getLength();
+                mFirstEffect = new DashPathEffect(new float[]{pathLength, pathLength}, value * pathLength);
+                mFirstPaint.setPathEffect(mFirstEffect);
+            }
+        }
+
+        // Columns grow from 0 to full height, and circles fade in, as the value falls to 0.
+        mRectFration = 1 - value;
+    }
+
+    /**
+     * Removes the dash effects, whose lengths only fit the path measured during the animation,
+     * and shows the columns and circles in full.
+     */
+    private void resetAnimationState() {
+        mSecondEffect = null;
+        mFirstEffect = null;
+        mSecondPaint.setPathEffect(null);
+        mFirstPaint.setPathEffect(null);
+        mRectFration = 1f;
+        invalidate();
+    }
+
+    /**
+     * Stops a running animation so a detached view posts no more frames; the end listener leaves
+     * the full chart in place for when the view is shown again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
